The payments row can only show or hide the UIN search button. When search is temporarily unavailable, the screen must either remove the button or leave it tappable. Callers should be able to keep it visible but dimmed and unresponsive, with existing calls behaving as before.

Today initQrAndSearchButtons gives a caller one piece of control over the search button, isVisibleSearchByUin, which goes straight to showIf on secondButton.root. Search is therefore either offered in full or gone. A screen that knows UIN search is unavailable for the moment has no good choice: hiding the button makes the feature look nonexistent, and probably changes the look of the QR button too, because the row then holds a single button. Leaving out onSearchByUinClicked is worse, since its default is a no-op and the button would look normal while doing nothing.

I add a separate Boolean, isEnabledSearchByUin, instead of giving the visibility flag a third state, because shown and usable are independent questions. It goes last in the parameter list and defaults to true, so both positional and named calls still compile. I apply it to secondButton.root, the same view that showIf already acts on. The platform does not deliver taps as clicks on a disabled view, so the callback needs no extra condition, and accessibility services can report the disabled state. Disabling alone may not change the button's appearance, so I also lower the alpha of the root, which fades the icon and title together.

With isVisibleSearchByUin = true and search unavailable, the present code shows a fully opaque button that still reacts to taps. With isEnabledSearchByUin = false, the same button stays in the row at alpha 0.4 and ignores taps. If the new argument is omitted, isEnabled is true and alpha is 1. That matches today's result as long as the card layout does not set its own alpha or disabled state, which it probably does not, but this should be checked.

Both properties have to be assigned in either case, otherwise a binding set up once as disabled would stay dimmed after a second call that enables it. While the button is hidden, the flag has no visible effect. A test should pin down the default, the disabled state and the switch from disabled back to enabled. It should assert isEnabled and alpha on the root instead of calling performClick, because performClick invokes the listener even on a disabled view.

@@ -17,15 +17,22 @@
 import ru.melsarel.brs2.utils.dp
 import ru.melsarel.brs2.utils.showIf
 
+private const val ENABLED_BUTTON_ALPHA = 1f
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Returns the same binding so that calls can be chained. Both callbacks default to no-ops, so a
  * caller may leave either one out.
+ *
+ * When [isEnabledSearchByUin] is false, the search button keeps its place in the row but is dimmed
+ * and ignores taps. This has no visible effect while [isVisibleSearchByUin] is false.
  */
 fun LayoutQrAndUinButtonsBinding.initQrAndSearchButtons(
     context: Context,
     onQRButtonClicked: () -> Unit = {},
     onSearchByUinClicked: () -> Unit = {},
-    isVisibleSearchByUin: Boolean
+    isVisibleSearchByUin: Boolean,
+    isEnabledSearchByUin: Boolean = true
 ) = this.apply {
     firstButton.apply {
         iconImage.setBackgroundResource(R.drawable.ic_qr_icon_green_bg)
@@ -39,6 +46,12 @@
     // The second button is still fully set up below while hidden, so its icon, title and listener
     // are ready if it is shown later.
     secondButton.root showIf isVisibleSearchByUin
+
+    // Both properties are set in either case, so a button disabled by an earlier call recovers
+    // when the row is set up again.
+    secondButton.root.isEnabled = isEnabledSearchByUin
+    secondButton.root.alpha =
+        if (isEnabledSearchByUin) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
 
     secondButton.apply {
         iconImage.setBackgroundResource(R.drawable.ic_uin_icon)
